The map tap handler spells out the same work more than once. Measuring how far a rendered feature lies from the tap is written out in full for the first hit and again for each later one, the check for a point geometry appears a third time on the cluster path, and picking the id to report takes nested branches for a yes-or-no question. A change to how hits are measured could easily reach one copy and miss the other. Please have each rule stated once and the id choice read plainly, with tap behaviour exactly as it is today.

When several features are hit, onMapClick measures the first one before the loop and every later one inside it. Both measurements are the same five steps: take the geometry, keep it only if it is a Point, project it to the screen, fall back to Float.MAX_VALUE on both axes if there is nothing to project, and take Math.hypot of the offsets from the tap. Only the names differ, with g, p, s and sp in one copy and g2, p2, s2 and sp2 in the other.

The risk lies in how the two results are used. Double.compare(distance, distance2) makes sense only if both numbers come from the same rule. If somebody adjusted the fallback or the projection in one copy alone, the first hit would be ranked by a different measure from the rest, and the wrong feature would win without any error. The comment explaining the fallback also sits beside the first copy only, so a reader of the loop has to notice that it applies there too.

I want two small private helpers. One, pointOf, answers whether a feature has a point geometry and returns null if it does not. The other, distanceTo, builds on it and returns the pixel distance from the tap. They are separate because the cluster path needs the point itself, for its p3 check, and has no use for a distance. With pointOf available, that path stops repeating the instanceof cast under the names g3 and p3, and its existing null condition keeps working as it stands.

I considered going further and folding the whole search into one loop that starts from an infinite distance. That would merge the first hit with the later ones, but the present structure takes one branch straight to a feature with no measuring at all, and a uniform loop would project in that case as well. Keeping the branch and the loop means no extra projection calls, and the repetition disappears anyway. A comparator over the list would bring its own questions about ties and repeated measuring, so I leave that aside too.

Ordinary values show the equivalence. Take a tap at screen position (100, 200), a first hit that projects to (130, 240) and a second that projects to (106, 208). Today the distances are 50 and 10, the comparison is positive, and the second feature becomes closest. With distanceTo the same offsets go into the same Math.hypot call, so the results are again 50 and 10 and the second feature still wins.

The fallback needs the same care. A hit that is not a Point is treated as sitting at Float.MAX_VALUE, which gives a huge but finite distance, so any hit with a normal on-screen position beats it. Two such hits measure equal, the comparison yields 0, and the earlier one stays. The helper keeps the null test on the projected position and the float subtraction as they are, so neither case moves. The explanation of the fallback moves with the code it describes, while the remark about ties stays next to the loop, since that is where the strict comparison is.

The id choice asks whether there is a tapped feature, then whether it has an id property, stores the answer as withId or null, and tests that for null again. One conditional expression says the same: if tapped is present and has the property, read it, otherwise use null. A feature whose id is "a1" sends "a1" to the callback both ways; a feature without the property, or no feature, sends null both ways.

Nothing changes for callers. The helpers are private, and the construction with an owner and a map in MapReadyCallback keeps its form. Tests should pin down the nearest of two points winning in either order, a point beating a non-point that comes first, the earlier feature surviving a tie, a cluster feature without a point geometry not entering the zoom branch, and the callback receiving the id or null in the three cases above.

@@ -34,6 +34,21 @@
         this.map = map;
     }
 
+    // The feature's geometry as a point, or null when it is of any other kind.
+    private static Point pointOf(Feature feature) {
+        Geometry geometry = feature.geometry();
+        return geometry instanceof Point ? (Point) geometry : null;
+    }
+
+    // Distance in screen pixels between the tap and the feature. A feature that is not a Point is
+    // placed at Float.MAX_VALUE, so any point hit beats it.
+    private double distanceTo(Feature feature, PointF screen) {
+        Point p = pointOf(feature);
+        PointF s = p != null ? this.map.getProjection().toScreenLocation(new LatLng(p.latitude(), p.longitude())) : null;
+        PointF sp = s == null ? new PointF(Float.MAX_VALUE, Float.MAX_VALUE) : s;
+        return Math.hypot(sp.x - screen.x, sp.y - screen.y);
+    }
+
     @Override
     public final boolean onMapClick(LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
@@ -62,21 +77,12 @@
                 feature = (Feature) next;
             } else {
                 Feature closest = (Feature) next;
-                Geometry g = closest.geometry();
-                Point p = g instanceof Point ? (Point) g : null;
-                PointF s = p != null ? map.getProjection().toScreenLocation(new LatLng(p.latitude(), p.longitude())) : null;
-                // A feature that is not a Point is placed at Float.MAX_VALUE, so any point hit
-                // beats it; the strict comparison below keeps the earlier feature on ties.
-                PointF sp = s == null ? new PointF(Float.MAX_VALUE, Float.MAX_VALUE) : s;
-                double distance = Math.hypot(sp.x - screen.x, sp.y - screen.y);
+                // The strict comparison below keeps the earlier feature on ties.
+                double distance = distanceTo(closest, screen);
                 do {
                     Object next_ = it.next();
                     Feature candidate = (Feature) next_;
-                    Geometry g2 = candidate.geometry();
-                    Point p2 = g2 instanceof Point ? (Point) g2 : null;
-                    PointF s2 = p2 != null ? map.getProjection().toScreenLocation(new LatLng(p2.latitude(), p2.longitude())) : null;
-                    PointF sp2 = s2 == null ? new PointF(Float.MAX_VALUE, Float.MAX_VALUE) : s2;
-                    double distance2 = Math.hypot(sp2.x - screen.x, sp2.y - screen.y);
+                    double distance2 = distanceTo(candidate, screen);
                     if (Double.compare(distance, distance2) > 0) {
                         closest = candidate;
                         distance = distance2;
@@ -91,8 +97,7 @@
         if (tapped != null && tapped.hasProperty("point_count")) {
             Style style = owner.getLoadedStyle();
             GeoJsonSource source_ = style != null ? (GeoJsonSource) style.getSourceAs("gok-places") : null;
-            Geometry g3 = tapped.geometry();
-            Point p3 = g3 instanceof Point ? (Point) g3 : null;
+            Point p3 = pointOf(tapped);
             if (source_ != null && p3 != null) {
                 double zoom;
                 Object expansion;
@@ -116,18 +121,7 @@
         // A hit with no id property, or no hit at all, sends null to onSelect; the click is
         // consumed either way.
         kotlin.jvm.functions.Function1 callback = owner.config.onSelect;
-        String id;
-        if (tapped != null) {
-            Feature withId;
-            if (tapped.hasProperty("id")) {
-                withId = tapped;
-            } else {
-                withId = null;
-            }
-            id = withId != null ? withId.getStringProperty("id") : null;
-        } else {
-            id = null;
-        }
+        String id = tapped != null && tapped.hasProperty("id") ? tapped.getStringProperty("id") : null;
         callback.invoke(id);
         return true;
     }
